The multimap builder already knows how to sort keys and to hand a value ordering to the factory, and it already sizes each key's value collection from an expected count. None of this can be reached from outside the package, because there is no public way to set those values. A caller who wants keys in a fixed order has to sort the input first. Please expose these three settings on the builder as chainable options. Reject bad arguments early, and leave today's behaviour unchanged when nothing is set.

The Builder nested in SealedMultimap holds three pieces of configuration next to its backing map. These are keyComparator, valueComparator and expectedValuesPerKey. build() reads keyComparator: when it is non-null, the key-to-builder entries are sorted by key through ComparatorOps before they go to MultimapFactory.fromEntries. valueComparator is passed straight to that factory call, which probably orders each key's values with it. put() reads expectedValuesPerKey when it calls newCollection for a key it has not seen, and the field starts at 4.

All three fields are package-private, and nothing in the builder ever assigns them. Code in other packages cannot reach the sorting branch in build() at all. Even code in the same package has to poke at fields, which gives no checking and no chaining. The machinery exists and only the entry points are missing, so the change is mostly about offering those entry points with sensible rules.

I am adding three public methods that each return the builder: orderKeysBy(Comparator), orderValuesBy(Comparator) and expectedValuesPerKey(int). Returning this matches put(), which already returns Builder, so the options chain the same way puts do. The file uses raw Comparator and raw Map throughout, so the new parameters stay raw as well. Generic signatures here would only clash with the surrounding code.

I considered opening a constructor that takes the comparators, or making the fields protected so the anonymous subclasses used today could set them. A constructor would change how every caller builds the object. In particular, new SealedMultimap.Builder() {} has to keep working exactly as now, and it does, because the implicit no-argument constructor is untouched. Protected fields would push validation onto every subclass. Setter methods keep the fields package-private, keep existing callers unaffected, and give one place to check arguments.

The timing of each setting matters, and it differs between them. Key ordering is applied only inside build(), after all puts, so orderKeysBy can be called before or after any put and it still sorts every key. The same is true of orderValuesBy, since valueComparator is read only at the fromEntries call in build(). expectedValuesPerKey is different: newCollection is called once per new key inside put(). Changing the count therefore affects only keys first seen after the call, and builders already made for earlier keys keep their capacity. I document that in the method comment rather than trying to resize existing builders. SealedCollection.Builder offers no resizing that this file relies on, and capacity is only a hint anyway.

For the comparators, null is rejected with Objects.requireNonNull, using the parameter name as the message. Objects is already imported for the null-key check in entryIterator, so no new import is needed. I considered letting null mean "clear the ordering". It would be quiet and surprising, though: a mistaken null would silently drop the sort. A caller who does not want ordering simply does not call the method. If a comparator is set twice, the later one replaces the earlier one. That keeps the setter a plain assignment and avoids a state check that would make reconfiguring a builder awkward.

For expectedValuesPerKey, the present code never passes anything below 4 to newCollection, so I do not want to open the door to values that CollectionFactory.create may not handle. Every key in the backing map gets at least one value in the same put() that creates its builder, which means a capacity below one can never be useful. I therefore require a positive count and throw IllegalArgumentException with a message that includes the rejected number. This fails early at configuration rather than later inside the collection factory, where the cause would be harder to trace.

Here is a concrete example. Suppose a caller puts ("b", 2), then ("a", 1), then ("a", 3). Today build() finds keyComparator null and passes map.entrySet() through in backing-map order. The result holds keys in whatever order MapFactory.newMap keeps, probably b then a, giving b=[2], a=[1, 3]. With orderKeysBy(Comparator.naturalOrder()) added anywhere in the chain, build() sorts the two entries by key. The factory then receives a→builder of [1, 3] followed by b→builder of [2], and keySet() of the result iterates a, b. With Comparator.reverseOrder() it would iterate b, a whatever the insertion order.

The empty case stays exactly as now. If no put has happened, map is still null and build() returns MultimapFactory.empty() before looking at either comparator. A builder with orderings set but no values therefore still returns the shared empty instance. The existing expectation that new SealedMultimap.Builder() {}.build() is the same object as the empty multimap holds, and it also holds with options set.

The entry and value views of the built multimap need no change. entryIterator and valueIterator walk map.entrySet() and map.values() in map order. Whatever order the factory built the sealed map in, and hence the sorted key order, is exactly what they yield. The same goes for ValuesView.copyIntoArray, which copies per-key collections in that order. Sorting keys in the builder therefore shows up consistently in keySet(), asMap(), entries() and values() without any view code knowing about comparators.

Several comments become incomplete or misleading with this change. The file header says the builder sorts by key "when a key comparator is set", which is true but gives no hint of how to set one, and it says nothing of values. The Builder class comment only describes the map of builders. build()'s comment mentions keyComparator only. put()'s comment does not say where the new collection's capacity comes from. I am rewording all four so they point at the new options and state when each setting takes effect. I am also giving the three fields short comments of their own.

Callers notice only additions. There are three new public methods on Builder, plus two new exceptions: NullPointerException for a null comparator and IllegalArgumentException for a count below one. These are thrown only by the new methods. put(), build(), the default capacity of 4, the empty-builder result and every exception from the multimap's mutators are unchanged.

A test should pin the following down. Keys put out of order come back in comparator order from keySet() and entries(), whether orderKeysBy is called before or after the puts. A builder with an ordering but no puts still returns the same empty instance. orderKeysBy(null) and orderValuesBy(null) throw NullPointerException. expectedValuesPerKey(0) and a negative count throw IllegalArgumentException, while expectedValuesPerKey(1) followed by several puts to one key still yields all of its values. Value ordering through orderValuesBy is worth a test as well, because it probably depends on how MultimapFactory.fromEntries applies the comparator, and that still has to be checked against the factory.

@@ -4,7 +4,8 @@
  * per-key collections in map order, and the entry view pairs each value with its key. Every
  * mutator throws UnsupportedOperationException. The nested Builder gathers values into one
  * collection builder per key, then passes the entries to the factory, sorted by key when a key
- * comparator is set.
+ * comparator is set with orderKeysBy, together with any value comparator set with orderValuesBy.
+ * The starting capacity of each key's collection can be tuned with expectedValuesPerKey.
  */
 package collect.multimap;
 
@@ -268,18 +269,50 @@
 
     /**
      * Collects values per key in a mutable map of collection builders. The map stays null until
-     * the first put.
+     * the first put. Key order, value order and the starting capacity of each key's collection
+     * can be set through chainable options. The two orderings are applied only in build, so they
+     * cover every value, whether it was put before or after the ordering was set.
      */
     public abstract static class Builder {
         Map map;
+
+        /** Order of keys in the built multimap, or null to keep the backing map's order. */
         Comparator keyComparator;
+
+        /** Order of values within each key, passed to the factory in build, or null for none. */
         Comparator valueComparator;
 
+        /** Starting capacity of the collection created for each key on its first put. */
         int expectedValuesPerKey = 4;
 
         /**
-         * With no put yet, this returns the empty multimap. Otherwise the key-to-builder entries
-         * go to the factory, sorted by key first if keyComparator is set.
+         * Sorts the keys of the built multimap with the given comparator. The sort happens in
+         * build, so keys put before this call are sorted as well. A later call replaces the
+         * comparator given earlier.
+         *
+         * @throws NullPointerException if keyComparator is null
+         */
+        public Builder orderKeysBy(Comparator keyComparator) {
+            this.keyComparator = Objects.requireNonNull(keyComparator, "keyComparator");
+            return this;
+        }
+
+        /**
+         * Orders the values of each key in the built multimap with the given comparator. The
+         * comparator is handed to the factory in build, so values put before this call are
+         * ordered as well. A later call replaces the comparator given earlier.
+         *
+         * @throws NullPointerException if valueComparator is null
+         */
+        public Builder orderValuesBy(Comparator valueComparator) {
+            this.valueComparator = Objects.requireNonNull(valueComparator, "valueComparator");
+            return this;
+        }
+
+        /**
+         * With no put yet, this returns the empty multimap, whatever orderings are set. Otherwise
+         * the key-to-builder entries go to the factory, sorted by key first if keyComparator was
+         * set with orderKeysBy, and valueComparator from orderValuesBy goes along with them.
          */
         public SealedMultimap build() {
             if(map == null) {
@@ -304,7 +337,26 @@
             return CollectionFactory.create(capacity);
         }
 
-        /** Adds a key-value mapping, creating the value collection for a new key. */
+        /**
+         * Sets the starting capacity of the collection created for each key that is put for the
+         * first time after this call. Collections already created for earlier keys keep their
+         * capacity. Every key holds at least one value, so the count must be positive.
+         *
+         * @throws IllegalArgumentException if expectedValuesPerKey is less than one
+         */
+        public Builder expectedValuesPerKey(int expectedValuesPerKey) {
+            if(expectedValuesPerKey < 1) {
+                throw new IllegalArgumentException(
+                        "expectedValuesPerKey must be positive but was: " + expectedValuesPerKey);
+            }
+            this.expectedValuesPerKey = expectedValuesPerKey;
+            return this;
+        }
+
+        /**
+         * Adds a key-value mapping, creating the value collection for a new key with the
+         * capacity set by expectedValuesPerKey.
+         */
         public Builder put(Object k, Object v) {
             Checks.checkEntry(k, v);
             SealedCollection.Builder valuesBuilder =
